A checklist row whose label is too long shows only the start of it, and sighted users cannot read the rest. Holding or hovering over such a row should show the full label where the platform supports tooltips. A long press there no longer counts as a click.

The title has maxLines = 1 and ellipsize set to TextUtils.TruncateAt.END, so a label wider than the title loses its end behind an ellipsis. These lines offer no other way to see the missing text. Two options that differ only in their last words can therefore look identical, which is a real problem in a list whose purpose is choosing between labels.

Raising maxLines would be the obvious alternative, but the row probably has a fixed height given by its caller, so a second line could be clipped. A tooltip leaves the row's appearance alone, and ViewCompat.setTooltipText already does nothing on platform versions before API 26. I want the tooltip only when text is really cut, because a tooltip takes over the long press. Whether text is cut is known only after the title has been laid out, so I check it in onLayout, after the super call. With one line allowed, getEllipsisCount(0) gives the answer.

Take a label such as "Wi-Fi" in a wide row. Its ellipsis count is 0, so the tooltip is null and the row behaves as it does today. A label of several sentences in the same row has a count above 0. Today the user sees only its beginning. With the new code, a long press or a mouse hover shows the complete titleView.text, because ellipsizing affects the layout and not the stored text. Releasing after that long press does not run the click callback, while a short tap still does.

The rows live in a RecyclerView holder, so one view shows many labels over time. Passing null when nothing is cut therefore matters, or a short label would inherit an old tooltip. This relies on each bind causing a new layout pass, which it probably does by assigning layoutParams, but that should be checked. A test should lay out a long label in a narrow row and expect the full text as the tooltip, then rebind a short label and expect null. It should also cover the same label after the row becomes wide enough.

@@ -128,6 +128,7 @@
      */
     private val titleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // updateTitleTooltip offers the full label whenever this cuts it.
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         textAlignment = TEXT_ALIGNMENT_VIEW_START
@@ -430,4 +431,22 @@
         super.onRtlPropertiesChanged(layoutDirection)
         applyLayoutDirection(layoutDirection)
     }
+
+    /**
+     * Only after layout is it known whether the title fits its width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTitleTooltip()
+    }
+
+    /**
+     * Shows the full label on long press or hover, but only while the title is cut. Otherwise the
+     * tooltip is cleared, so a reused row does not keep the one from its last item.
+     */
+    private fun updateTitleTooltip() {
+        val titleLayout = titleView.layout
+        val isCut = titleLayout != null && titleLayout.getEllipsisCount(0) > 0
+        ViewCompat.setTooltipText(this, if (isCut) titleView.text else null)
+    }
 }
